The pursuit radius is capped at a hard-coded 32 blocks. That cap is also the default for new NPCs and the fallback for bad or missing values. Servers that want NPCs to chase further, or to keep a tighter leash, cannot change it. Server operators should be able to set the cap when they launch the server. Without that setting, behaviour must stay exactly as it is now.

Right now the number 32 shows up in three places in this mixin. It is the initial value of `cnpcplus$pursuitRadius`. It is the upper clamp and the NaN/infinity fallback in `cnpcplus$setPursuitRadius`. It is the value `cnpcplus$load` uses when the compound has no `CNPCPlusPursuitRadius` key. The comment on the field says the default is meant to match the clamp and the fallback, so the three are one concept: the largest radius allowed. Because the value is a literal each time, the only way to change it is to rebuild the mod.

I want that concept to become a single static value, `cnpcplus$MAX_PURSUIT_RADIUS`, read once when the class loads from the JVM system property `cnpcplus.pursuit.maxRadius`. A system property is what the file can reach on its own, using nothing beyond the standard library. Putting the cap on the `PursuitLimit` interface would change a type that other code implements and calls. A config file would pull in machinery this class does not use. The cap is server-wide, not per NPC, so keeping it out of NBT is correct, and the stored keys and their types stay exactly as they are. The field default, the setter's clamp and fallback, and the missing-key default in the load hook all refer to the new constant, so they cannot drift apart. The field comment and the setter and load comments are reworded so they no longer claim a fixed 32.

The property has to be checked carefully. If it is unset, the constant is 32, so nothing changes for anyone who does not opt in. If the text does not parse as a float, or gives NaN, infinity, zero or a negative number, the constant also falls back to 32. A non-positive cap would make `Math.min` squash every radius to zero or below, and `Math.max(0f, …)` would then pin everything to 0, which is never what someone setting this intends. Surrounding whitespace is trimmed before parsing. Because the value is read in a static initializer, it only takes effect if the property is set at JVM start, for example with `-D` on the launch command. It is static `@Unique` state and a private static `@Unique` helper, which the mixin processor merges into the target class.

Some examples. With the property unset, `cnpcplus$setPursuitRadius(50f)` gives 32 and `-4f` gives 0, exactly as today. With `-Dcnpcplus.pursuit.maxRadius=64`, today's code still turns 50 into 32. The new code keeps 50, turns 100 into 64, and an NBT compound without the radius key loads as 64. A newly constructed NPC also starts at 64, because the field initializer ties the default to the cap. Lowering the cap has a side effect: a saved radius of 30 under a cap of 16 is clamped to 16 when loaded, since loading goes through the setter. It is then written back as 16.

A test should check the parsing rules: unset, "64", " 64 ", "abc", "0", "-5" and "NaN" should give 32, 64, 64, 32, 32, 32 and 32. It should also check that with a raised cap, a stored 48 survives a write/read round trip, while with the default cap it comes back as 32.

@@ -21,11 +21,32 @@
 @Mixin(value = DataAdvanced.class, remap = false)
 public class MixinDataAdvancedPursuit implements PursuitLimit {
 
+    /**
+     * Upper bound for the pursuit radius. Server operators can change it with the
+     * cnpcplus.pursuit.maxRadius system property at launch; an unset, unparsable, non-finite or
+     * non-positive value falls back to 32.
+     */
+    @Unique private static final float cnpcplus$MAX_PURSUIT_RADIUS = cnpcplus$readMaxPursuitRadius();
+
     @Unique private boolean cnpcplus$pursuitLimited;
     /**
-     * The default of 32 matches the setter's upper clamp and its fallback.
+     * The default matches the setter's upper clamp and its fallback (32 unless configured).
      */
-    @Unique private float cnpcplus$pursuitRadius = 32f;
+    @Unique private float cnpcplus$pursuitRadius = cnpcplus$MAX_PURSUIT_RADIUS;
+
+    @Unique
+    private static float cnpcplus$readMaxPursuitRadius() {
+        String value = System.getProperty("cnpcplus.pursuit.maxRadius");
+        if (value == null) {
+            return 32f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed > 0f ? parsed : 32f;
+        } catch (NumberFormatException e) {
+            return 32f;
+        }
+    }
 
     @Override
     public boolean cnpcplus$isPursuitLimited() {
@@ -44,10 +65,11 @@
 
     @Override
     public void cnpcplus$setPursuitRadius(float radius) {
-        // NaN or infinity falls back to 32. Finite values are clamped to the range 0 to 32, so 50
-        // becomes 32 and -4 becomes 0.
+        // NaN or infinity falls back to the maximum. Finite values are clamped to the range 0 to
+        // the maximum (32 unless configured), so with the default 50 becomes 32 and -4 becomes 0.
         this.cnpcplus$pursuitRadius = Float.isFinite(radius)
-                ? Math.max(0f, Math.min(32f, radius)) : 32f;
+                ? Math.max(0f, Math.min(cnpcplus$MAX_PURSUIT_RADIUS, radius))
+                : cnpcplus$MAX_PURSUIT_RADIUS;
     }
 
     @Inject(method = "writeToNBT", at = @At("RETURN"), require = 1)
@@ -60,8 +82,8 @@
     private void cnpcplus$load(NBTTagCompound compound, CallbackInfo ci) {
         this.cnpcplus$pursuitLimited = compound.func_74767_n("CNPCPlusPursuitLimited");
         // Loading goes through the setter, so stored values are clamped the same way. If the
-        // radius key is absent, the default of 32 is used.
+        // radius key is absent, the configured maximum (32 by default) is used.
         this.cnpcplus$setPursuitRadius(compound.func_150297_b("CNPCPlusPursuitRadius", 99)
-                ? compound.func_74760_g("CNPCPlusPursuitRadius") : 32f);
+                ? compound.func_74760_g("CNPCPlusPursuitRadius") : cnpcplus$MAX_PURSUIT_RADIUS);
     }
 }
